The button on a store coupon row gives no sign that its request is running or has failed. While a claim or a QR image is being fetched, the row looks untouched, so a user taps again. Each tap sends another request, and repeated QR taps can open the code screen several times. If the request fails, nothing happens at all.

A coupon should have at most one request running from its row. The button should show that it is busy and not respond until the answer arrives. A failure should produce a short message and leave the button usable again.

The row button has two jobs, chosen by not_received: post a claim, or fetch a QR image and open ErWeiMaActivity. Both are asynchronous, and the listener keeps nothing about a request once it has been handed to MGMHttpEngine. Until the answer comes back, the row is drawn exactly as before the tap. Nothing on the click path knows that a request for that coupon is already under way.

That leads to two faults with one cause. The first is duplication: onClick goes on to the network on every tap that passes its checks, so impatient taps become parallel requests. The second is silence: both onErrorResponse bodies are empty, so a failed call leaves no trace on screen. The two feed each other, because a user who sees nothing happen has every reason to tap again.

Take an unclaimed coupon, not_received equal to 1, tapped twice before the first answer. Today two posts go to coupon/receiveCoupon with the same coupon_id. The first success sets not_received to 0 and redraws. The second answer is either another success that repeats the same assignment, or an error that vanishes. What the server does with a repeated claim is its own matter, but the client has no reason to send one.

The claimed case is more visible. With not_received at 0, two quick taps start two image requests, and each success builds an Intent and calls startActivity. ErWeiMaActivity can then end up stacked twice, unless its launch mode prevents that, which I would have to check. The user has to press back twice to return to the list.

What is missing is a record of which coupons have a request running. It belongs in the adapter, because the adapter starts the requests and draws the rows. I keep it as a set of coupon objects in the pendingCoupons field, filled just before a request goes out and emptied by whichever callback answers. getView and onClick both consult it, so the drawing and the behaviour cannot disagree about the state.

Disabling the tapped view directly inside onClick looks simpler, but it is wrong for recycled rows. The view can scroll away and be bound to another coupon while the request runs, leaving an idle coupon with a dead button and the busy one with a live button. A flag on ViewHolder fails the same way. The state has to follow the coupon, and every bind has to set the enabled value both ways, just as the date text is already cleared explicitly.

A single boolean for the whole adapter would also stop duplicates, but it would block every other row during one slow call. Claiming two different coupons in a row is reasonable and should keep working. Adding a field to MyCoupons.Coupons is another choice, but that is an entity filled from a server response, and a transient screen state does not belong there.

I compare by identity, with an IdentityHashMap behind the set. The listener captures the very object that sits in the list, so identity is exactly the right question, and I need not depend on how the entity defines equality. That matters a little, because a successful claim mutates the coupon while it is still in the set. A hash derived from its fields could then make the removal miss.

Disabling the button alone is not quite enough. notifyDataSetChanged only asks for a new layout, so there is a short gap between the first tap and the rebind in which a second tap can still be delivered. That is why onClick checks the set at the top and returns. The check can stand ahead of the own-coupon test, since a coupon only becomes pending after passing that test, and an idle coupon still reaches it as before.

With the same two taps on the unclaimed coupon, the first now puts the coupon in the set, the row redraws with 领取中... and a disabled button, and one post goes out. The second tap finds the coupon in the set and returns. On success, not_received becomes 0 before the coupon leaves the set, so the single redraw that follows shows 立即使用, enabled. For a claimed coupon the busy label is 加载中... instead.

On failure, both branches need the same thing: release the coupon, redraw, and say something. I put that into one error listener that takes the coupon and the text, so the two branches differ only in their message. If the claim above fails, not_received is still 1, the button returns to its claim label, and 领取失败，请稍后重试 appears. Today the same failure changes nothing the user can see.

The busy state is only safe if every request ends in one of its two callbacks. Ordinary Volley requests do, unless they are cancelled. MGMHttpEngine probably passes both listeners straight through, but this should be checked: if it swallows some server refusals itself, the row would stay disabled. It is also worth checking whether it already shows its own error message, so that the user does not get two.

There is no locking around the set. Volley delivers its callbacks on the main thread by default, and clicks and binds happen there too. The existing success handler already relies on this when it calls notifyDataSetChanged. The constructor is untouched, so GoodsCouponsActivity can go on building the adapter from response.coupons and ownerId. A newly built adapter starts with nothing pending, which suits freshly loaded coupon objects.

A test should tap one unclaimed row twice and expect a single claim request, then a claimed row twice and expect one start of ErWeiMaActivity. It should fail each request and expect the message, an enabled button and an unchanged not_received. It should also bind a view for a pending coupon and reuse it for an idle one, checking that the button is enabled again. Lastly, a second coupon should stay claimable while the first is still waiting.

@@ -3,7 +3,9 @@
  * come from isPercentOff and not_received. The button either posts a claim request or fetches a QR
  * image URL and opens ErWeiMaActivity with it. A successful claim sets not_received to 0 on the
  * coupon object held in the list, then redraws. After that, the same row shows the use label and
- * the button takes the QR path. Rows reuse a ViewHolder stored as the view's tag.
+ * the button takes the QR path. While either request runs, the coupon is held as pending: its
+ * button shows a busy label and ignores taps, so one row never has two requests running. A failed
+ * request releases the button and shows a toast. Rows reuse a ViewHolder stored as the view's tag.
  */
 package com.jalveno.mallgocustomer.coupon.adapter;
 
@@ -30,7 +32,10 @@
 import com.jalveno.mallgocustomer.volley.MGMHttpEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists coupons belonging to one store and lets the user claim an unclaimed coupon or
@@ -40,6 +45,12 @@
     private Context context;
     private int ownerId;
     private ArrayList<MyCoupons.Coupons> list;
+    /**
+     * Coupons whose claim or QR request has not been answered yet. Kept per coupon object, not per
+     * view, because a row's view may be recycled for another coupon while the request runs.
+     */
+    private final Set<MyCoupons.Coupons> pendingCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<MyCoupons.Coupons, Boolean>());
     /**
      * ownerId, the store owner's user id, is compared with the logged-in user's id to block
      * claiming one's own coupons.
@@ -112,11 +123,24 @@
             holder.tv_confirm.setText("立即使用");
             holder.tv_date.setText("");
         }
+        // A row whose request is still running shows a busy label in place of the one chosen
+        // above. The enabled state is set on every bind, both ways, because the view may be
+        // recycled from a row in the other state.
+        boolean isPending = pendingCoupons.contains(coupon);
+        if(isPending){
+            holder.tv_confirm.setText(coupon.not_received==1 ? "领取中..." : "加载中...");
+        }
+        holder.tv_confirm.setEnabled(!isPending);
         // A new listener is set on every bind, replacing the one from the view's previous
         // position, so a click always acts on the coupon currently shown.
         holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The redraw that disables the button comes slightly after the first tap, so a
+                // quick second tap can still arrive here.
+                if(pendingCoupons.contains(coupon)){
+                    return;
+                }
                 //不能领自己的商品
                 if(UserSerivce.getLoginUser(context).userId==ownerId){
                     Utils.toast(context,"无法领取自己的商品");
@@ -132,22 +156,19 @@
                     HashMap<String, Object> param = new HashMap<String, Object>();
                     param.put(TmpEntity.LOGIN_TOKEN, TmpEntity.getLoginValue(context));
                     param.put("coupon_id",coupon.couponId);
+                    setPending(coupon, true);
                     MGMHttpEngine.getInstance(context).request("coupon/receiveCoupon", GetCouponresult.class, param, new com.android.volley.Response.Listener<GetCouponresult>() {
                         @Override
                         public void onResponse(GetCouponresult response) {
                             // Mutating the shared coupon is what makes the next getView render the
-                            // claimed state; without notifyDataSetChanged the row would keep
-                            // showing the claim label.
+                            // claimed state. It happens before the release, so the redraw done by
+                            // setPending goes straight from the busy label to the use label.
                             coupon.not_received =0;
-                            GoodsCouponAdapter.this.notifyDataSetChanged();
+                            setPending(coupon, false);
                         }
-                    }, new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
+                    }, requestFailed(coupon, "领取失败，请稍后重试"));
                 }else{
+                    setPending(coupon, true);
                     // Claimed coupons request their QR image with the same token and coupon_id
                     // parameters used for claiming.
                     HashMap<String, Object> param = new HashMap<String, Object>();
@@ -164,18 +185,43 @@
                             intent.putExtra("text", coupon.couponTitle);
                             intent.putExtra("url", url);
                             context.startActivity(intent);
+                            // Released so the code can be opened again after coming back.
+                            setPending(coupon, false);
                         }
-                    }, new com.android.volley.Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                        }
-                    });
+                    }, requestFailed(coupon, "二维码加载失败，请稍后重试"));
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Marks a coupon's request as running or answered and redraws the rows, so that the button
+     * follows the new state.
+     */
+    private void setPending(MyCoupons.Coupons coupon, boolean pending) {
+        if (pending) {
+            pendingCoupons.add(coupon);
+        } else {
+            pendingCoupons.remove(coupon);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Error listener shared by both requests: makes the coupon's button usable again and tells
+     * the user what failed. The coupon itself is left as it was.
+     */
+    private com.android.volley.Response.ErrorListener requestFailed(final MyCoupons.Coupons coupon, final String message) {
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                setPending(coupon, false);
+                Utils.toast(context, message);
+            }
+        };
+    }
+
     class ViewHolder{
         TextView tv_title,discount,tv_date,prize,tv_confirm,yuan;
         RelativeLayout ly_left;
